A callback registered on the event bus stays registered until somebody unsubscribes it, so code that only wants the next event of a class has to unsubscribe from inside the callback. That is not reliable: when a second event is published before the executor has run the first task, the callback fires twice.

Let callers register a callback, on an executor of their choosing, that receives at most one event of the class and is then forgotten. This must hold when several threads publish at once. Such a callback can still be unsubscribed before it fires, and existing subscriptions behave as they do now.

Today the bus keeps, for each event class, a map from callback to `Executor`, and `publish` walks that map and hands one task per entry to the entry's executor. Nothing in an entry says how long it should live. The only way out of the map is `unsubscribe`, so a caller who wants a single event has to write that logic inside its own callback.

The workaround fails because of timing. `publish` only schedules `onResult`; the callback runs whenever the executor gets to it. Suppose one callback is registered with an executor that queues tasks, and events A and B of the same class are published back to back. Both calls find the entry, so two tasks are queued. When the first task runs and unsubscribes, the second is already waiting, and the callback sees both A and B. A flag inside the callback could hide that, but every such caller would need its own, and it would have to be safe on a multi-threaded executor.

So the decision to deliver has to be made in `publish`, before the task is handed over, and it has to be atomic across publishers. I considered wrapping the callback in an object that unsubscribes itself and forwards the event. That breaks `unsubscribe`, which removes by the callback the caller passes in: the map would hold the wrapper as its key, and the caller's own object would no longer match. Keeping the caller's callback as the key and putting the extra fact in the value avoids that.

The value therefore becomes a small `Subscription` holding the executor and a `once` flag. `subscribeOn` registers with the flag off, and a new `subscribeOnceOn` takes the same three arguments and registers with it on. Both go through one private `register`, which keeps the null checks and the creation of the per-class map in a single place. The change of value type also reaches the field, `getSubscribers` and the local variable in `unsubscribe`, but the removal there still works by key alone.

For a one-shot entry, `publish` first calls `claim`, which removes the pair of callback and subscription under the instance lock and reports whether it was this call that removed it. Only the winner schedules the task. With A and B published back to back as above, the first `claim` returns true and A is queued; the publish of B either finds no entry or loses the claim, so exactly one task exists. A persistent callback has `once` false, skips the claim and still gets both A and B.

I use the two-argument `remove` rather than removing by key. `Subscription` does not define equality, so the match is by identity. If one thread has read an old one-shot subscription and another thread replaces it with a persistent one before the claim, the claim fails and the new registration survives. Removing by key alone would silently throw the new one away. The price is that the event in flight at that moment may miss the replaced callback, which is fair for a registration made while that event is already being delivered.

`claim` also has to drop the class entry when its map becomes empty, because the comment in `unsubscribe` describes that as the rule once the last callback is gone. Doing the removal and the emptiness check under the same lock as `register` matters: otherwise a new callback could be put into a map that is just being discarded. Removing an entry while `publish` iterates is safe, because the inner maps are `ConcurrentHashMap`s.

Registering the same callback twice for a class already replaces the executor instead of adding a second delivery. I keep that rule and let it cover the flag too: the latest registration wins. So `subscribeOnceOn` on a callback that is already persistent limits it to one more event, and `subscribeOn` on a waiting one-shot makes it permanent. The comment at the `put` needs to say so, since it speaks only of the executor.

Two limits are worth accepting. The claim comes before `execute`, so if the executor rejects the task, the one-shot is used up without running; claiming afterwards would reopen the double delivery, so at most once is the honest promise. And a callback that registers itself again on a direct executor, during the same delivery, may in rare cases be met again by the running iteration, since that iteration is only weakly consistent.

Tests should use an executor that collects tasks. One case publishes two events before running anything and expects a single task carrying the first event; a persistent callback beside it should get both. Others should cover unsubscribing a one-shot before any event, re-registering in each direction, registering again after it has fired, and many threads publishing at once with exactly one delivery.

@@ -23,7 +23,7 @@
      * The outer map is guarded by this. Each inner ConcurrentHashMap lets publish iterate a
      * class's callbacks while other threads subscribe or unsubscribe.
      */
-    private final Map<Class<?>, ConcurrentHashMap<ResultCallback7<Object>, Executor>> subscribers = new HashMap<>();
+    private final Map<Class<?>, ConcurrentHashMap<ResultCallback7<Object>, Subscription>> subscribers = new HashMap<>();
     private final Executor callbackExecutor;
     /**
      * Non-null means delivery has not started yet, and events are held here. Null means live
@@ -39,8 +39,8 @@
      * The lookup is by exact class, so a callback registered for a supertype does not receive
      * subtype events.
      */
-    private synchronized Set<Map.Entry<ResultCallback7<Object>, Executor>> getSubscribers(Event<?> event) {
-        Map<ResultCallback7<Object>, Executor> callbacks = subscribers.get(event.getEventClass());
+    private synchronized Set<Map.Entry<ResultCallback7<Object>, Subscription>> getSubscribers(Event<?> event) {
+        Map<ResultCallback7<Object>, Subscription> callbacks = subscribers.get(event.getEventClass());
         return callbacks == null ? Collections.emptySet() : callbacks.entrySet();
     }
 
@@ -51,7 +51,7 @@
         if (!subscribers.containsKey(eventClass)) {
             return;
         }
-        ConcurrentHashMap<ResultCallback7<Object>, Executor> callbacks = subscribers.get(eventClass);
+        ConcurrentHashMap<ResultCallback7<Object>, Subscription> callbacks = subscribers.get(eventClass);
         callbacks.remove(callback);
         // Removes the class entry once its last callback is gone, so the next subscribeOn creates
         // a fresh map.
@@ -91,24 +91,68 @@
                 return;
             }
         }
-        for (Map.Entry<ResultCallback7<Object>, Executor> subscriber : getSubscribers(event)) {
-            Runnable task = () -> subscriber.getKey().onResult(event);
-            Executor executor = subscriber.getValue();
-            executor.execute(task);
+        for (Map.Entry<ResultCallback7<Object>, Subscription> subscriber : getSubscribers(event)) {
+            ResultCallback7<Object> callback = subscriber.getKey();
+            Subscription subscription = subscriber.getValue();
+            if (subscription.once && !claim(event, callback, subscription)) {
+                continue;
+            }
+            subscription.executor.execute(() -> callback.onResult(event));
         }
     }
 
-    public synchronized <T> void subscribeOn(Class<T> eventClass,
-                                             Executor executor,
-                                             ResultCallback7<? super T> callback) {
+    public <T> void subscribeOn(Class<T> eventClass, Executor executor, ResultCallback7<? super T> callback) {
+        register(eventClass, executor, callback, false);
+    }
+
+    /**
+     * Like subscribeOn, but the callback receives at most one event and is then forgotten. It can
+     * be unsubscribed as usual until an event has claimed it.
+     */
+    public <T> void subscribeOnceOn(Class<T> eventClass, Executor executor, ResultCallback7<? super T> callback) {
+        register(eventClass, executor, callback, true);
+    }
+
+    /**
+     * Removes a one-shot subscription on behalf of one publish call. Returns false if another
+     * publish took it first, or if it was unsubscribed or replaced in the meantime.
+     */
+    private synchronized boolean claim(Event<?> event, ResultCallback7<Object> callback, Subscription subscription) {
+        ConcurrentHashMap<ResultCallback7<Object>, Subscription> callbacks = subscribers.get(event.getEventClass());
+        if (callbacks == null || !callbacks.remove(callback, subscription)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            subscribers.remove(event.getEventClass());
+        }
+        return true;
+    }
+
+    private synchronized <T> void register(Class<T> eventClass,
+                                           Executor executor,
+                                           ResultCallback7<? super T> callback,
+                                           boolean once) {
         Preconditions6.requireNonNull(eventClass);
         Preconditions6.requireNonNull(callback);
         Preconditions6.requireNonNull(executor);
         if (!subscribers.containsKey(eventClass)) {
             subscribers.put((Class<?>) eventClass, new ConcurrentHashMap<>());
         }
-        // Subscribing the same callback again for a class replaces its executor rather than adding
-        // a second delivery.
-        subscribers.get(eventClass).put((ResultCallback7<Object>) callback, executor);
+        // Subscribing the same callback again for a class replaces its executor and its one-shot
+        // setting rather than adding a second delivery.
+        subscribers.get(eventClass).put((ResultCallback7<Object>) callback, new Subscription(executor, once));
+    }
+
+    /**
+     * Compared by identity, so that claim never removes a newer subscription of the same callback.
+     */
+    private static final class Subscription {
+        final Executor executor;
+        final boolean once;
+
+        Subscription(Executor executor, boolean once) {
+            this.executor = executor;
+            this.once = once;
+        }
     }
 }
